Authentication info can only be given and read back here as raw bytes. When it is really text, such as a passphrase, every caller has to pick a character set, and two callers that pick differently will not understand each other once a non-ASCII character appears. Please let callers supply this value as text and read it back as text, always as UTF-8. Absent info should stay absent in both directions, and text or bytes that cannot be converted faithfully should raise a PkiException instead of being silently altered. The existing byte-based use must keep working unchanged.

The class holds two names and an optional octet string, and its public surface treats that octet string purely as bytes. The three-argument constructor takes a byte array, and getAuthInfo returns null when the member is absent and the bytes of the octet string otherwise. That is a faithful view of the encoding, but it stops one step short of what a caller with textual authentication data needs, because nothing here says how characters become those bytes.

The cause of the trouble is that an octet string carries no character set. A caller with a String in hand has to convert it first, and the easiest call in Java, getBytes without an argument, may depend on the platform default. The reader on the other side makes the same choice independently. Pure ASCII hides the difference under most common character sets, so the mismatch only appears when somebody uses an accented letter, and then it looks like wrong authentication data and not like an encoding problem.

Take the text "pässword". A caller who converts it with ISO-8859-1 passes eight bytes, with the second character stored as the single byte E4. The constructor accepts them, and getAuthInfo hands the same eight bytes back. A reader who builds a String from them as UTF-8 gets a replacement character in second place and no error. With the text route I have in mind, the same input is stored as nine bytes, the second character becoming C3 A4, and reading it as text gives "pässword" again on any platform.

I want one fixed character set, held in a single constant that both directions use, so writing and reading cannot drift apart. UTF-8 is the natural choice, since it covers every valid Java string and leaves ASCII text with the bytes it has today under the usual encodings. I considered letting the caller pass a Charset, but that returns the very decision that causes the mismatch, and nothing in the structure could record which one was chosen. Anyone bound to another encoding can keep using the byte form.

For building, the obvious shape would be a second constructor taking a String in place of the byte array. I reject it because the comment in the existing constructor says that authInfo may be null, and a literal null as third argument would then fit both overloads. Such a call compiles today and would become ambiguous. A static factory with its own name, fromText, avoids that and also makes it plain at the call site that a conversion takes place. It ends in the existing constructor, so the positional layout, with authInfo third when present, is still assembled in one place.

The conversion itself should be strict. String.getBytes replaces what it cannot encode, so a string containing an unpaired surrogate would quietly be stored as a question mark, and a different secret would go into the structure than the one supplied. A fresh encoder from the charset reports malformed input by default, which I can turn into a PkiException, the type this class already declares. The encoder returns a buffer whose backing array may be longer than the content, so I copy exactly the remaining bytes and do not take the array directly.

Reading mirrors this. getAuthInfoText fetches the bytes through getAuthInfo, returns null if there are none, and otherwise runs them through a fresh decoder. The eight-byte ISO-8859-1 value from above is then refused: E4 opens a multi-byte sequence and the byte that follows it, 73, cannot continue it. The caller gets a PkiException saying that authInfo is not UTF-8 text, while getAuthInfo goes on returning the raw bytes. That matters because authInfo need not be text at all, so failing to read it as text must not prevent anybody from holding or inspecting the structure.

Absence needs care in both directions. A null text passes null on to the constructor, so the third member is left out just as it is for null bytes, and the text getter answers null for such a structure. Text of length zero is a different case: it yields a zero-length array, which is not null, so the member is present and reads back as zero-length text. I keep that distinction, because the byte form makes it as well.

The comments deserve a small update along with the code. The class comment should say that the octets are opaque and that the text methods always use UTF-8, and the comment on getAuthInfo should point readers with textual data to the other getter. For the exceptions I use a message only; whether PkiException can also carry a cause still has to be checked, and the two messages are specific enough without one.

A test should pin down that "pässword" produces the nine expected bytes from getAuthInfo and comes back equal as text, ideally also after a round trip through the encoded Sequence. It should check that null text gives null from both getters, that an unpaired surrogate is refused when building, and that the byte E4 followed by 73 is refused by the text getter yet returned intact by the byte getter. A call to the constructor with a literal null as third argument is worth keeping in the test too, since it guards against a later overload breaking it.

@@ -3,8 +3,16 @@
  * Sequence that encodes them. At this level the members carry no tag of their own and are kept by
  * position: service first, ident second, and authInfo third when present. Building from a Sequence
  * checks the registered type and reads the same positions back.
+ *
+ * The authInfo octets are opaque at this level. Callers that keep text in them can use the text
+ * methods, which always apply UTF-8, whatever the platform default is.
  */
 package net.belrerix.pki.encoding.asn1.pmi;
+
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 import net.belrerix.pki.PkiException;
 import net.belrerix.pki.encoding.asn1.ASN1Object;
@@ -18,10 +26,33 @@
 public class SvceAuthInfo {
 	private static final SequenceType type = (SequenceType) ASN1TypeManager
 			.getInstance().get("SvceAuthInfo");
+	// Character set of authInfo whenever it is written or read as text.
+	private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
 	private GeneralName service;
 	private GeneralName ident;
 	private OctetString authInfo;
 	private Sequence value;
+
+	/**
+	 * Builds the structure with authInfo given as text, stored as its UTF-8 bytes. A null text
+	 * leaves authInfo out, as null bytes do in the constructor. Text that has no UTF-8 form, such
+	 * as an unpaired surrogate, is refused rather than altered.
+	 */
+	public static SvceAuthInfo fromText(GeneralName service, GeneralName ident,
+			String authText) throws PkiException {
+		if (authText == null)
+			return new SvceAuthInfo(service, ident, null);
+		try {
+			ByteBuffer encoded = TEXT_CHARSET.newEncoder().encode(
+					CharBuffer.wrap(authText));
+			// The backing array may be longer than the content, so copy only what is used.
+			byte[] authInfo = new byte[encoded.remaining()];
+			encoded.get(authInfo);
+			return new SvceAuthInfo(service, ident, authInfo);
+		} catch (CharacterCodingException e) {
+			throw new PkiException("authInfo text cannot be encoded as UTF-8");
+		}
+	}
 
 	public SvceAuthInfo(GeneralName service, GeneralName ident, byte[] authInfo)
 			throws PkiException {
@@ -82,10 +113,27 @@
 
 	/**
 	 * Returns null when authInfo is absent; otherwise returns the octet string's bytes.
+	 * No character set is applied; see getAuthInfoText for authInfo that holds text.
 	 */
 	public byte[] getAuthInfo() {
 		if (authInfo == null)
 			return null;
 		return authInfo.getValue();
 	}
+
+	/**
+	 * Returns authInfo read as UTF-8 text, or null when authInfo is absent. Bytes that are not
+	 * valid UTF-8 raise a PkiException; getAuthInfo returns such bytes as they are.
+	 */
+	public String getAuthInfoText() throws PkiException {
+		byte[] bytes = getAuthInfo();
+		if (bytes == null)
+			return null;
+		try {
+			return TEXT_CHARSET.newDecoder().decode(ByteBuffer.wrap(bytes))
+					.toString();
+		} catch (CharacterCodingException e) {
+			throw new PkiException("authInfo is not UTF-8 text");
+		}
+	}
 }
